During a round, a wrong tap only plays a sound, so with the volume off the player learns nothing, and a forgotten number means endless guessing. Please make a wrong tap turn that cell's number red for a moment. After three wrong taps on the same number, highlight the cell holding the wanted number until it is tapped, bring it into view if needed, and show a short message saying so. A round that needed this help may earn two stars at most; rounds without it are rated as today. Replaying starts clean.

The wrong-tap branch of the click handler plays a sound, writes false into the item's isSelect and copies that to the view. The cell was not selected before a wrong tap, so those two assignments change nothing on screen. The sound is therefore the only sign that the tap was wrong, and it disappears as soon as the device is muted.

The second gap is that nothing counts wrong taps. currentIndex stays where it is and the player retries the same number, which is right for the game, but someone who has forgotten where that number sits gets no way forward except trying cells. The rating doesn't see this either, because it looks only at useTime.

The binding code explains why the feedback belongs in the text colour. Each cell's number is dark while btnReady is visible and white once it is hidden. The item background is probably light, so that the white text hides the numbers once the round begins, though that lives in the layout and still has to be checked. If so, turning a number red briefly reveals what the player actually hit, which suits a memory exercise, and a lasting highlight on the wanted cell reveals its place.

I could set the colour directly on the tapped view and set it back later. That is shorter, but RecyclerView may hand the view to another cell before the delay ends, and the wrong cell would then be reset. Finding the view of the wanted cell would also mean a lookup that fails when that cell is off screen. So I keep the facts in the fragment, namely the number last tapped wrongly and the count of misses on the current number, and let one function derive the colour from them. Any bind then gives the right answer, whenever it happens.

The order inside that function matters. A visible Ready button comes first and gives #333333 as now. A selected cell comes next and is always white, so a cell found correctly can't stay red or highlighted. Only then come the red number, the highlighted number and the plain white default. With no misses recorded, the result is exactly the two colours the present branches choose.

For redrawing after a miss I prefer a range notification with a payload over a full data-set notification. The full one discards the attached holders, and the recycled pool keeps only a few per type, so a large grid would inflate many cells again on every miss and once more when the red fades. A payload lets the default item animator reuse the holder it has, so the cells rebind in place without a cross-fade. The ordinary bind still runs, since the payload variant falls through to it unless the adapter base class overrides it, which I should check.

The red has to end by itself, so I post a runnable to the main looper with a delay of 600 milliseconds. A second miss inside that window removes the pending run and posts a new one, otherwise the first timer would cut the second flash short. The same runnable must be removed in reset(), so it can't touch the next round, and in onDestroy(), so the fragment isn't held for the rest of the delay. A handler owned by the fragment serves better there than posting through the list view, because onDestroy() runs after the view is torn down and the binding may no longer be usable.

Take a player who should tap 5 and taps 9, then 12, then 9 again. Under the present lines that is three sounds and an unchanged grid, with currentIndex still 5. Under the new lines 9 turns red, then 12 takes over, then 9 again, and the miss count goes 1, 2, 3. On the third miss cell 5 gets the highlight colour and a message names it. Tapping 5 sets the count back to 0, paints that cell white again and moves currentIndex to 6, so the next number starts with its own three attempts.

The count belongs to one number, not to the whole round. A total over the round would highlight cells for a player who makes one slip here and there and recovers each time, which isn't being stuck. The test for showing help is equality with three, so the message and the scroll happen once per number, while the colour test is at least three, so further misses keep the highlight. The message should also name the star limit, so a lower rating isn't a surprise at the end.

The grid size arrives through the arguments, which the hosting activity fills from its intent extras, so a grid may be taller than the list. A highlight below the fold would be useless, hence the scroll to the wanted cell. I look up its position in dataList by number. That matches the adapter position as long as the list has no header, which is probably the case here; even with one, the scroll would end a single position off, and the colour doesn't depend on position at all.

Help without a price would turn the rating into a reward for guessing fast. I keep the time calculation as it is and afterwards cap the result at two when help was shown in the round. With 16 cells avg is 5, so a useTime of 4200 gives 4 whole seconds and three stars today; with help it becomes two. At 7000 it is two stars either way, and at 12000 it stays one, because the cap never raises a rating. A round without help keeps today's rating for every time.

I considered lowering the rating for each wrong tap instead. That would change the result of rounds that end without any help, and a single slip by a fast player would cost a star. Tying the limit to the highlight keeps it to players who got something for it.

reset() needs the miss count, the red number and the used-help flag cleared next to the fields it already restores. If the flag survived, a clean second round would be capped at two stars for help shown in the first. The description at the top of the file also needs correcting, since it says a wrong tap only plays a sound and the rating rests on useTime alone.

A test should pin these points: two misses on one number leave the wanted cell white and the third highlights it; a correct tap after two misses restarts the count; a number tapped wrongly and then correctly within the 600 milliseconds is white at once; a fast round gives three stars without help and two with it; and a replay after such a round can reach three again. Another wrong tap during the red phase should restart the delay, and leaving the screen in that phase should leave no pending callback behind.

@@ -2,14 +2,18 @@
  * Runs a number-order memory game on a grid of rowNum × rowNum cells, numbered 1 to n and
  * shuffled. Before the player presses Ready, taps only show a hint. After Ready, the model's timer
  * runs and the player must tap the cells in ascending order: a correct tap marks the cell, and a
- * wrong tap plays a sound. The last correct tap stops the timer and opens a dialog with a star
- * rating based on useTime, which the timeData observer keeps up to date. Replaying calls reset(),
- * which restores the start state and reshuffles the grid through initDataList().
+ * wrong tap plays a sound and turns the tapped number red for a moment. Repeated wrong taps on the
+ * same number highlight the cell that holds it. The last correct tap stops the timer and opens a
+ * dialog with a star rating based on useTime, which the timeData observer keeps up to date; the
+ * rating is capped when a cell had to be highlighted. Replaying calls reset(), which restores the
+ * start state and reshuffles the grid through initDataList().
  */
 package com.sy.module_digital_memory_training.digital
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +69,34 @@
      */
     private var useTime: Long = 0L
 
+    /**
+     * Wrong taps made while looking for currentIndex. It goes back to 0 on each correct tap.
+     */
+    private var missCount = 0
+
+    /**
+     * The number drawn red after a wrong tap, or 0 when no number is red.
+     */
+    private var wrongNum = 0
+
+    /**
+     * True once a cell has been highlighted in this round; it caps the star rating.
+     */
+    private var hintUsed = false
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val clearWrongTap = Runnable {
+        wrongNum = 0
+        repaintCells()
+    }
+
     companion object {
         const val ROW_NUM = "ROW_NUM"
+
+        private const val HINT_AFTER_MISSES = 3
+        private const val HINT_MAX_RATINGS = 2
+        private const val WRONG_TAP_MILLIS = 600L
+        private const val REPAINT_PAYLOAD = "REPAINT"
     }
 
     override fun createViewModel(): BaseViewModel2 {
@@ -143,13 +173,7 @@
         config.onBindView { itemViewHolder, item, i ->
             itemViewHolder.tvName.text = item.num.toString()
             itemViewHolder.tvName.isSelected = item.isSelect
-            // A visible Ready button means the game has not started, so the numbers are drawn
-            // dark; once it is hidden they are drawn white.
-            if (binding.btnReady.visibility == View.VISIBLE) {
-                itemViewHolder.tvName.setTextColor(Color.parseColor("#333333"))
-            } else {
-                itemViewHolder.tvName.setTextColor(Color.parseColor("#ffffff"))
-            }
+            itemViewHolder.tvName.setTextColor(cellTextColor(item))
         }
         config.onItemClick { itemViewHolder, item, i ->
             if (binding.btnReady.visibility == View.VISIBLE) {
@@ -165,6 +189,9 @@
             if (item.num == currentIndex) {
                 item.isSelect = true
                 itemViewHolder.tvName.isSelected = item.isSelect
+                // The cell may still be red or highlighted, so its color is set again here.
+                missCount = 0
+                itemViewHolder.tvName.setTextColor(cellTextColor(item))
                 // On the final number the dialog opens and currentIndex is not increased; it stays
                 // at n until reset().
                 if (currentIndex == rowNum*rowNum) {
@@ -178,6 +205,7 @@
                 player.play(1, 0)
                 item.isSelect = false
                 itemViewHolder.tvName.isSelected = item.isSelect
+                onWrongTap(item)
             }
         }
         // This local adapter shadows the property until it is assigned to this.funcAdapter below.
@@ -255,13 +283,15 @@
         model.cancelTime()
         // Stars depend on elapsed seconds compared with a third of the cell count
         val avg = (rowNum * rowNum) / 3
-        val ratings = if (useTime/1000 <= avg) {
+        val timeRatings = if (useTime/1000 <= avg) {
             3
         } else if (useTime/1000 < avg*2) {
             2
         } else {
             1
         }
+        // A round that needed a highlighted cell can't earn full stars, however fast it was.
+        val ratings = if (hintUsed) minOf(timeRatings, HINT_MAX_RATINGS) else timeRatings
         // The dialog shows the text already on screen, not a value recomputed from useTime.
         val dialog = CompleteDialog(requireContext(), ratings, binding.tvTime.text.toString())
         dialog.setOnHomeClickListener {
@@ -284,13 +314,61 @@
         binding.btnReady.show()
         binding.tvTip.show()
         binding.tvTime.hide()
+        feedbackHandler.removeCallbacks(clearWrongTap)
+        missCount = 0
+        wrongNum = 0
+        hintUsed = false
         initDataList()
     }
 
     /**
-     * Stops the timer and releases the sound player before the base class is destroyed.
+     * Turns the tapped number red for a moment. The third miss on the same number also highlights
+     * the cell the player is looking for.
+     */
+    private fun onWrongTap(item: ItemData) {
+        missCount++
+        wrongNum = item.num
+        if (missCount == HINT_AFTER_MISSES) {
+            hintUsed = true
+            ToastUtils.showShort("已标出数字${currentIndex}，本局最多${HINT_MAX_RATINGS}星")
+            // A large grid can be taller than the list, so the highlighted cell is scrolled to.
+            val position = dataList.indexOfFirst { it.num == currentIndex }
+            binding.rclFunc.smoothScrollToPosition(position)
+        }
+        repaintCells()
+        // A new miss restarts the delay, so every red number is shown for the full time.
+        feedbackHandler.removeCallbacks(clearWrongTap)
+        feedbackHandler.postDelayed(clearWrongTap, WRONG_TAP_MILLIS)
+    }
+
+    /**
+     * A visible Ready button means the game has not started, so the numbers are drawn dark. Once
+     * it is hidden they are white, except for a wrongly tapped number and a highlighted one.
+     */
+    private fun cellTextColor(item: ItemData): Int {
+        val color = when {
+            binding.btnReady.visibility == View.VISIBLE -> "#333333"
+            item.isSelect -> "#ffffff"
+            item.num == wrongNum -> "#ff3b30"
+            missCount >= HINT_AFTER_MISSES && item.num == currentIndex -> "#ffb300"
+            else -> "#ffffff"
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Binds all cells again. The payload makes the list reuse its holders, so nothing flickers.
+     */
+    private fun repaintCells() {
+        funcAdapter.notifyItemRangeChanged(0, funcAdapter.itemCount, REPAINT_PAYLOAD)
+    }
+
+    /**
+     * Stops the timer, drops a pending repaint and releases the sound player before the base class
+     * is destroyed.
      */
     override fun onDestroy() {
+        feedbackHandler.removeCallbacks(clearWrongTap)
         model.cancelTime()
         player.release()
         super.onDestroy()
